The list can only show its own refresh header above the news items. The adapter has a view type for further headers, but it does not work: the first such row takes the refresh header's view, and later rows run off the end of the list. A page should be able to place its own views above the items, and take them away again, at any time. They should span the full width in grid and staggered layouts. Exposure reports and background notices must keep naming the same news items however many headers there are, and lists without extra headers must behave as today.

The wrapper adapter already pretends to support more than one header. Position 0 gets view type -5, every other header position gets -4, and the creation code has a branch for -4. That branch takes headerViews.get(headerIndex) and then advances headerIndex, which starts at 0. So the idea of several headers exists, but the bookkeeping behind it cannot work, and there is no method on the list for adding such a header.

Take a header list holding the refresh header and one banner. Row 1 asks for type -4, headerIndex is 0, and the holder is built around the refresh header, after ensureParentNull has pulled that view out of row 0. The banner appears only if a second -4 holder is created, and a third creation asks for index 2 in a list of two and throws IndexOutOfBoundsException. The index counts holder creations, while what matters is which view belongs to which row.

The shared type is the deeper fault. RecyclerView treats two rows of equal type as interchangeable, so with two banners under -4 a recycled holder of one could serve the row of the other. Looking the view up by position at bind time does not help, because a header holder is built around one fixed view. Each added header therefore needs a view type of its own, and creation has to go from the type straight to the view.

I keep those types in a SparseArray on the list itself and not in WrapperAdapter, since setAdapter builds a new wrapper each time and the headers should outlive it. The numbers start at Integer.MIN_VALUE and count upwards, which keeps them far from -5 and -3 and, very probably, from anything a data adapter uses. A type is handed out the first time a row asks for it, so a view placed directly in the public headerViews list works as well. With the banner above, row 1 gets Integer.MIN_VALUE, and every creation for that type returns the banner. headerIndex has no purpose after that and goes away together with -4.

Adding appends after the existing headers, so the refresh header stays at index 0, where the -5 lookup expects it. Both operations answer with a boolean: adding refuses null and a view that is already a header, and removing refuses unknown views and whatever sits at index 0. Before an adapter is set there is no wrapper to notify, so the list simply remembers the header for later.

Removal has a subtlety in the recycled pool. A holder of the removed header could stay pooled under its old type and keep the view alive. Setting the pool's maximum for that type to 0 drops a pooled holder and refuses one that arrives after the removal animation. A header that is added again receives a fresh type, so creation runs once more and ensureParentNull gets its chance to detach the view.

Adding a view again right after removing it is the awkward case, because the old row may still own the view. If the removal is being animated, ending the animations releases it. If the removal has not been laid out yet, the view is still a child of the list, and an insert notice would leave a disappearing row and a new row sharing one view. In that case I notify a full data set change, which drops the old row without animating it. The ordinary path stays a single notifyItemInserted.

Full width needs two mechanisms. A staggered grid reads a full-span flag from the row's layout parameters before it adds the view, so setting the flag when the view is attached would be too late for the first pass; I set it while binding, which currently does nothing for a header. A GridLayoutManager asks its span size lookup instead, so I wrap the one already installed and answer with the span count for added headers only. The refresh header and the data rows still get the answer they get today. The wrapper follows the wrapped lookup's setting for caching span indexes, so a page with changing spans does not meet stale values.

The grid lookup also has to survive a change of layout manager, so setLayoutManager installs it when added headers exist. RecyclerView's own constructor can call setLayoutManager when the layout is named in XML, before this class's lists have been created. I go through getHeaderSize there, because it returns 0 for a missing list. One limit remains: a page that installs its own lookup after adding a header replaces the wrapper, and full width with it, until the next header is added or the manager is set again.

Position arithmetic is where extra headers would do quiet damage. notifyExposure lowers first by exactly one, which assumes a single header, and leaves last unshifted apart from the clamp to the item count. With two added headers and ten items, rows 4 to 9 are data items 1 to 6. The present arithmetic would report (3, 9), whereas the same items under the refresh header alone are rows 2 to 7 and reach the listener as (1, 7).

Rather than change the listener's convention, I first translate a row into the row it would be if the refresh header were the only one. Rows 4 and 9 become 2 and 7, and the existing steps then produce (1, 7). An added header maps to 0, the same as the refresh header, and -1 stays -1 so that the nothing-visible value is not turned into a real position. With no added header the translation returns its input.

The background notice has the same assumption in its limit of 15 and in the scan that follows. With two added headers, data item 14 sits on row 17, so the raw row fails the limit although row 15 passes it for the same item today. Translating both ends before the check restores the match. The paging check needs nothing, since the row count and the last visible row both grow by the number of headers and their distance stays equal.

The repeat filter compares raw rows too. After a header is inserted, rows 3 to 8 hold different items than before, yet they equal the remembered range and would be dropped. I put the remembered range back to its initial zeros whenever the headers change. getVisibleItem still returns raw rows, and getHeaderSize is what the hot news page already passes on for its top-item check, so that page receives the larger count. The news list page reads getVisibleItem as well, so its use of those rows has to be checked before it adds a header. The data observer, which probably shifts positions by the header count, needs the same check.

Tests should pin that two added headers each keep their own view through repeated creations, that the refresh header cannot be removed, and that removing and adding a view again before a layout leaves it shown once. They should also cover (4, 9) reaching the listener as (1, 7) with two added headers, full width in both grid kinds, and an unchanged exposure result when nothing has been added.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
      */
     public final List<View> headerViews = new ArrayList<>();
     /**
+     * View type to added header. Every header after the refresh header has a type of its own, so
+     * RecyclerView never uses the holder of one header for the row of another. Kept here and not
+     * in the wrapper, because setAdapter builds a new wrapper while the headers stay.
+     */
+    private final SparseArray<View> addedHeaderTypes = new SparseArray<>();
+    /**
+     * Next type for an added header; counting up from the smallest int keeps clear of -5, -3 and
+     * the data adapter's types.
+     */
+    private int nextAddedHeaderType = Integer.MIN_VALUE;
+    /**
      * Holds the LoadingMoreFooter from initViews; loadMore, finishLoadMore and the wrapper read
      * index 0, so the list must not be empty when they run.
      */
@@ -154,7 +166,8 @@
 
     /**
      * The last range passed to notifyExposure, stored before the readiness check; used to drop an
-     * identical repeat when ActivityHelper filters repeats.
+     * identical repeat when ActivityHelper filters repeats. Both go back to 0 when a header is
+     * added or removed.
      */
     public int firstExposedPosition;
     public int lastExposedPosition;
@@ -396,11 +409,6 @@
      */
     public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Next header index handed out for view type -4; each -4 holder creation advances it by
-         * one.
-         */
-        public int headerIndex = 0;
-        /**
          * These are the outer view's own lists, so adding or removing views there changes this
          * adapter's positions.
          */
@@ -461,15 +469,16 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // -5: 刷新头部, -4: 其他头部, -3: 加载更多尾部
+            // -5: 刷新头部, -3: 加载更多尾部, 其他头部各有自己的类型
+            View addedHeader = addedHeaderTypes.get(viewType);
             if (viewType == -5) {
                 ensureParentNull(headerViews.get(0));
                 return new WrapperViewHolder(headerViews.get(0));
-            } else if (viewType == -4) {
-                // Each -4 holder takes the header at headerIndex and then advances it, so
-                // successive holders take successive headers.
-                ensureParentNull(headerViews.get(headerIndex));
-                return new WrapperViewHolder(headerViews.get(headerIndex++));
+            } else if (addedHeader != null) {
+                // The type names exactly one view, so creating the holder again always gives the
+                // same header.
+                ensureParentNull(addedHeader);
+                return new WrapperViewHolder(addedHeader);
             } else if (viewType == -3) {
                 ensureParentNull(footerViews.get(0));
                 return new WrapperViewHolder(footerViews.get(0));
@@ -481,9 +490,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header rows are never bound; a footer row passes this check but fails the
-            // adjPosition check below (1 header, 20 items: position 21 gives 20, not below 20).
+            // Header rows carry no data, an added one only gets its full span here; a footer row
+            // passes this check but fails the adjPosition check below (1 header, 20 items:
+            // position 21 gives 20, not below 20).
             if (isHeaderPosition(position)) {
+                if (!isHeaderViewType(position)) {
+                    spanStaggeredRow(holder.itemView);
+                }
                 return;
             }
             int adjPosition = position - getHeaderCount();
@@ -498,12 +511,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // isHeaderViewType receives the position, so only position 0 maps to -5; other header
-            // positions get -4 and the last footerViews.size() positions get -3.
+            // isHeaderViewType receives the position, so only position 0 maps to -5; every other
+            // header has its own type and the last footerViews.size() positions get -3.
             if (isHeaderViewType(position)) {
                 return -5;
             } else if (isHeaderPosition(position)) {
-                return -4;
+                return getAddedHeaderType(headerViews.get(position));
             } else if (isFooterPosition(position)) {
                 LogUtil.d(TAG, "getItemViewType isFooter=" + position);
                 return -3;
@@ -590,6 +603,32 @@
                     ((ViewGroup) viewParent).removeView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every added header the whole width of a GridLayoutManager and leaves all other rows,
+     * the refresh header included, to the lookup that was installed before.
+     */
+    public class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager gridLayoutManager;
+        public final GridLayoutManager.SpanSizeLookup originLookup;
+
+        public HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                    GridLayoutManager.SpanSizeLookup originLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originLookup = originLookup;
+            // Follows the original setting, so spans that change without a notice stay correct.
+            setSpanIndexCacheEnabled(originLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header count is read on each call, so headers can come and go under one lookup.
+            if (position > 0 && position < getHeaderSize()) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return originLookup.getSpanSize(position);
         }
     }
 
@@ -841,8 +880,10 @@
                 NewsListAdapter newsListAdapter = (NewsListAdapter) dataAdapter;
                 // When nothing is fully visible, computeVisibleRange recomputes the end;
                 // background models are reported only while that end is position 15 or lower, with
-                // -oldt as the offset.
-                int[] range = computeVisibleRange(items);
+                // -oldt as the offset. Added headers do not count towards the 15.
+                int[] visibleRange = computeVisibleRange(items);
+                int[] range = new int[]{
+                        withoutAddedHeaders(visibleRange[0]), withoutAddedHeaders(visibleRange[1])};
                 if (range[1] <= 15 && parentView != null) {
                     notifyFirstBgModel(range, newsListAdapter, -oldt);
                 }
@@ -944,6 +985,11 @@
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
         // Caching here keeps onScrollChanged's copy in step when the manager is replaced.
         cachedLayoutManager = layout;
+        // RecyclerView's constructor may call this before the header list exists; the count is
+        // then 0 and nothing is installed.
+        if (addedHeaderCount() > 0) {
+            spanAddedHeadersInGrid(layout);
+        }
         super.setLayoutManager(layout);
     }
 
@@ -1008,6 +1054,147 @@
         dataAdapter.registerAdapterDataObserver(adapterObserver);
     }
 
+    /**
+     * 在刷新头部和已有头部之后、数据之前添加一个头部
+     * Works before and after setAdapter; like any adapter change it must not be called during a
+     * layout pass. Positions from getVisibleItem include the added header.
+     *
+     * @param headerView 头部
+     * @return 是否已添加；为空或已经是头部时返回 false
+     */
+    public boolean addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView)) {
+            return false;
+        }
+
+        // A header that is still fading out after its removal is released by ending the animation.
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        if (headerView.getParent() == this && animator != null) {
+            animator.endAnimations();
+        }
+
+        int position = headerViews.size();
+        headerViews.add(headerView);
+        spanAddedHeadersInGrid(getLayoutManager());
+        resetExposedRange();
+
+        if (wrapperAdapter != null) {
+            if (headerView.getParent() == this) {
+                // Its removal has not been laid out yet. An insert would leave the old and the new
+                // row sharing one view, while a full change drops the old row first.
+                wrapperAdapter.notifyDataSetChanged();
+            } else {
+                wrapperAdapter.notifyItemInserted(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除通过 addHeaderView 添加的头部
+     * The view may stay attached to the list until the removal animation ends.
+     *
+     * @param headerView 头部
+     * @return 是否已移除；刷新头部和未知的视图返回 false
+     */
+    public boolean removeHeaderView(View headerView) {
+        int position = headerViews.indexOf(headerView);
+        // Index 0 is the refresh header, which always stays.
+        if (position <= 0) {
+            return false;
+        }
+
+        headerViews.remove(position);
+        int typeIndex = addedHeaderTypes.indexOfValue(headerView);
+        if (typeIndex >= 0) {
+            // The type is never used again; a limit of 0 keeps the pool from holding the view.
+            getRecycledViewPool().setMaxRecycledViews(addedHeaderTypes.keyAt(typeIndex), 0);
+            addedHeaderTypes.removeAt(typeIndex);
+        }
+        resetExposedRange();
+
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view type of an added header and hands out a new one on first use, so a view put
+     * straight into headerViews gets its own type too.
+     */
+    private int getAddedHeaderType(View headerView) {
+        int typeIndex = addedHeaderTypes.indexOfValue(headerView);
+        if (typeIndex >= 0) {
+            return addedHeaderTypes.keyAt(typeIndex);
+        }
+        int viewType = nextAddedHeaderType++;
+        addedHeaderTypes.put(viewType, headerView);
+        return viewType;
+    }
+
+    /**
+     * Number of headers besides the refresh header.
+     */
+    private int addedHeaderCount() {
+        return Math.max(getHeaderSize() - 1, 0);
+    }
+
+    /**
+     * Turns a wrapper position into the one the same row has when the refresh header is the only
+     * header: with 2 added headers, 4 gives 2. An added header gives 0 and -1 stays -1.
+     */
+    private int withoutAddedHeaders(int position) {
+        if (position <= 0) {
+            return position;
+        }
+        return Math.max(position - addedHeaderCount(), 0);
+    }
+
+    /**
+     * After a header change the same positions hold other items, so the next range must not be
+     * taken for a repeat of the last one.
+     */
+    private void resetExposedRange() {
+        firstExposedPosition = 0;
+        lastExposedPosition = 0;
+    }
+
+    /**
+     * Wraps the grid's span lookup once; other layout managers are left alone.
+     */
+    private void spanAddedHeadersInGrid(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (!(lookup instanceof HeaderSpanSizeLookup)) {
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    /**
+     * Marks a row as full span in a staggered grid. The grid reads the flag before it adds the
+     * view, so this runs while the row is bound.
+     */
+    private void spanStaggeredRow(View rowView) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            params = layoutManager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = layoutManager.generateLayoutParams(params);
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            rowView.setLayoutParams(params);
+        }
+    }
+
     public void refreshHeaderWithView(View headerView) {
         // Both the header and the given view must exist; otherwise the header keeps its current
         // view.
@@ -1181,6 +1368,11 @@
         }
         LogUtil.i(TAG, "notifyExposure first=" + first + " last=" + last);
 
+        // Added headers are taken out first, so the steps below only deal with the refresh header:
+        // with 2 added headers and 10 data items, (4, 9) becomes (2, 7) and is reported as (1, 7).
+        first = withoutAddedHeaders(first);
+        last = withoutAddedHeaders(last);
+
         //header fill
         if (first > 0) {
             first--;
